The divider proportions this split pane sets are lost when they are requested before the pane has a height. JSplitPane turns a proportion into pixels from the pane's current height. While the order panel is still being built or is not yet shown, that height is zero, so the "one PnA row", "existing order" and computed placements leave the divider at the top. The computed placement also divides by the panel's zero height. Any placement requested before the pane is sized should be kept and applied once the pane gets a real height. A later pixel placement should cancel it.

Today every proportion-based placement in this class goes straight to JSplitPane's double setter. setInitialDividerLocationOnePnARow passes MAX_SPLIT_VERTICAL_PANE_PROPORTION_WITH_ORDER, setInitialDividerLocationExistingOrder passes DEFAULT_EXISTING_ORDER_DIVIDER_PROPORTION, and setSplitPaneDividerLocation passes whatever calculateSplitPaneProportion returns. The double setter multiplies the proportion by the pane's current height, less the divider, and stores the result as a pixel location. It does not remember the proportion. If the pane has no height when the call is made, the stored location is zero or less, and nothing fixes it later.

The owning PanelPnAOrder creates this pane in its own setup and calls these setters. In a Swing panel that is typically before the first layout pass. So a call such as setInitialDividerLocationExistingOrder can easily run while getHeight() is still 0. Take 0.4 as the example. The pane computes roughly (0 minus the divider size) times 0.4, which truncates to zero or a small negative number. The divider ends up at the top instead of 40 percent down, and the user has to drag it into place.

The computed path has a second problem layered on top. calDividerLocationOnPnAWithoutOrder and calDividerLocationOnPnAWithOrder both divide by panelPnAOrder.getHeight(). When that is 0, a positive top height gives infinity. The without-order branch caps that at MAX_SPLIT_VERTICAL_PANE_PROPORTION_NO_ORDER. The with-order branch returns 0.5 when the order-entry height is positive too, because both proportions are then infinite; with a zero order-entry height it fails MathUtil.isBetween and returns 0.6. A zero top height gives 0/0, which is NaN. NaN is not greater than MAX_VERTICAL_PANE_PROPORTION, so the without-order branch returns NaN unchanged to the setter. That probably slips past JSplitPane's range check, since both comparisons against NaN are false, and lands at pixel 0. None of these values reflect the real layout: they come from asking the question before there is an answer.

What I want is simple. A proportion requested too early is remembered, and the first resize that gives the pane a usable height applies it. For the computed placement, what is remembered is the request, not a number. The heights the calculation depends on are only meaningful once the panel has been laid out. So on that resize the proportion is worked out afresh from calculateSplitPaneProportion, which also keeps PnA360OrderSplitPane's override of calDividerLocationOnPnAWithOrder in play.

I considered having the owning panel call the setters again after it becomes visible. That spreads the fix across two copies of PanelPnAOrder, and every caller would have to know about the timing. I also considered setting resizeWeight, but that changes how the divider behaves on every later resize, including after the user has dragged it. That is a behaviour change nobody asked for. A component listener on the split pane itself keeps the knowledge where it belongs. It only acts while something is pending, and it clears the pending state once applied, so later resizes leave a user-dragged divider alone as they do today.

The state is two fields. pendingProportion holds a fixed proportion, using -1.0 as the "nothing pending" marker; no valid proportion is negative. pendingComputedProportion marks that a computed placement is waiting. Only one kind of placement can be pending at a time. Every setter therefore clears both before recording its own request, so the most recent request always wins.

"Usable height" needs a definition. For fixed proportions, the pane's own height must exceed getDividerSize(). Otherwise the pixel result is zero or negative anyway. For the computed placement, panelPnAOrder.getHeight() must also be positive, because that is the divisor. The split pane is probably laid out inside that panel, so once the pane has height the panel usually does too. Checking both costs nothing and rules out the infinity and NaN cases entirely on this path.

setInitialDividerLocation uses the int setter with DEFAULT_DIVIDER_LOCATION. A pixel location needs no size, so that call keeps working as it does. It must, however, cancel any pending proportion. Otherwise a later resize would overrule an explicit request to put the divider at the top. That call also runs from the constructor. The listener is installed just before it, so the order is: fields start with nothing pending, the listener is attached, then the initial pixel placement clears the (already empty) pending state.

The listener reacts to componentResized and componentShown. When a resize arrives, getHeight() already reports the new size. That means the double setter, called from inside the handler, converts the proportion against the right height. In applyPendingDividerLocation, the computed request takes precedence: if it is pending and both heights are there, the proportion is calculated and applied; if not, it keeps waiting. A fixed proportion is copied out, the pending state is cleared, and then it is applied. Clearing first means a re-entrant resize caused by the divider moving cannot apply it twice.

When the pane already has a usable height at call time, the behaviour is exactly as before. setDividerProportion and setSplitPaneDividerLocation call setDividerLocation with the same value immediately, after clearing any leftover pending request. Callers that run after the panel is shown therefore see no difference. Only callers that run too early now get the placement they asked for, later, instead of losing it.

A worked example. Say the order panel is built while hidden and setInitialDividerLocationExistingOrder is called. Today the divider lands at pixel 0 or below and stays there. With the new lines, 0.4 is held. When the pane is first resized to, say, 500 pixels, the divider goes to 0.4 of (500 minus the divider size). A second example uses the computed path with no order entry. setSplitPaneDividerLocation runs while the panel height is 0 and the top content is 300 pixels. Today that produces infinity, capped to 1.0, pushing the divider to the bottom of a zero-height pane. With the new lines, the request waits. When the panel is laid out at 600 pixels, calDividerLocationOnPnAWithoutOrder yields 300/600 = 0.5, and that is what gets applied.

dispose currently only calls removeAll. It should also detach the listener and drop any pending request, so a disposed pane holds no reference back through the anonymous adapter. Nothing should be applied to a pane that is being torn down. The guard on the listener field keeps a second dispose harmless. The class header comment also needs a sentence saying that early requests are kept until the pane has a height.

A test should pin down several behaviours. A fixed proportion requested at zero height is applied on the first resize and not on later ones. A computed request at zero height uses the heights known at resize time. A pixel placement after a pending proportion cancels it. A request made when the pane is already sized takes effect at once, with no difference from today's value.

@@ -2,8 +2,13 @@
  * Vertical split pane for the order panel whose divider is either put at fixed spots or computed
  * from the heights reported by PanelPnAOrder. Proportions from 0 to 1 go through JSplitPane's
  * double setter. The computation depends on whether an order-entry panel is present.
+ * A proportion requested before the pane has a usable height is kept and applied on the first
+ * resize that gives it one; a computed proportion is worked out again at that point.
  */
 package com.syberex.ui.dial;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -21,6 +26,14 @@
 	private static final double HALF_SPLIT_VERTICAL_PANE_PROPORTION = 0.5;
 	protected PanelPnAOrder panelPnAOrder = null;
 	
+	// Marks that no fixed proportion is waiting to be applied
+	private static final double NO_PENDING_PROPORTION = -1.0;
+	// Fixed proportion requested while the pane had no usable height
+	private double pendingProportion = NO_PENDING_PROPORTION;
+	// Set when the computed proportion was requested while the pane had no usable height
+	private boolean pendingComputedProportion = false;
+	private ComponentAdapter pendingDividerListener = null;
+	
 	  
     public PnAOrderSplitPane(PanelPnAOrder panelPnAOrder_) {
 		panelPnAOrder = panelPnAOrder_;
@@ -30,30 +43,70 @@
 		
 		setBackground(BrandManager.getInstance().getNavBarColorLight());
 		
+		installPendingDividerListener();
 		setInitialDividerLocation();
 	}
 	
 	public void setInitialDividerLocation()
 	{		
 		// DEFAULT_DIVIDER_LOCATION is an int, so the pixel setter runs and places the divider at
-		// the very top.
+		// the very top. A pixel location needs no size, and it replaces any proportion still
+		// waiting for one.
+		clearPendingDividerLocation();
 		setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 	}
 
 	public void setInitialDividerLocationOnePnARow()
 	{
-		setDividerLocation(MAX_SPLIT_VERTICAL_PANE_PROPORTION_WITH_ORDER);
+		setDividerProportion(MAX_SPLIT_VERTICAL_PANE_PROPORTION_WITH_ORDER);
 	}
 	
 	public void setInitialDividerLocationExistingOrder()
 	{
-		setDividerLocation(DEFAULT_EXISTING_ORDER_DIVIDER_PROPORTION);
-	}
-	
+		setDividerProportion(DEFAULT_EXISTING_ORDER_DIVIDER_PROPORTION);
+	}
+	
+	/**
+	 * Places the divider from the heights reported by the owning panel. When either pane has
+	 * no usable height yet, the computation waits for the next resize that gives it one.
+	 */
 	public void setSplitPaneDividerLocation()
 	{
-		setDividerLocation(calculateSplitPaneProportion());
+		clearPendingDividerLocation();
+		if(hasHeightForComputedProportion())
+			setDividerLocation(calculateSplitPaneProportion());
+		else
+			pendingComputedProportion = true;
 	}	
+
+	/**
+	 * JSplitPane turns a proportion into pixels from its current height, so a proportion set
+	 * while the pane has no usable height is kept until a resize gives it one.
+	 */
+	private void setDividerProportion(double proportion)
+	{
+		clearPendingDividerLocation();
+		if(hasHeightForProportion())
+			setDividerLocation(proportion);
+		else
+			pendingProportion = proportion;
+	}
+
+	private boolean hasHeightForProportion()
+	{
+		return getHeight() > getDividerSize();
+	}
+
+	private boolean hasHeightForComputedProportion()
+	{
+		return hasHeightForProportion() && panelPnAOrder.getHeight() > 0;
+	}
+
+	private void clearPendingDividerLocation()
+	{
+		pendingProportion = NO_PENDING_PROPORTION;
+		pendingComputedProportion = false;
+	}
 
 	/**
 	 * Uses the with-order rules only when the panel currently has an order-entry panel.
@@ -152,7 +205,46 @@
 		return result;
 	}
 	
+	private void installPendingDividerListener()
+	{
+		pendingDividerListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyPendingDividerLocation();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				applyPendingDividerLocation();
+			}
+		};
+		addComponentListener(pendingDividerListener);
+	}
+
+	/**
+	 * Applies a waiting request once the pane has a usable height. A computed request is
+	 * calculated from the heights known at that moment.
+	 */
+	private void applyPendingDividerLocation()
+	{
+		if(pendingComputedProportion) {
+			if(hasHeightForComputedProportion()) {
+				clearPendingDividerLocation();
+				setDividerLocation(calculateSplitPaneProportion());
+			}
+		} else if(pendingProportion != NO_PENDING_PROPORTION && hasHeightForProportion()) {
+			double proportion = pendingProportion;
+			clearPendingDividerLocation();
+			setDividerLocation(proportion);
+		}
+	}
+
 	public void dispose() {
+		if(pendingDividerListener != null) {
+			removeComponentListener(pendingDividerListener);
+			pendingDividerListener = null;
+		}
+		clearPendingDividerLocation();
 		removeAll();
 	}	
 }
